The recent-activities screen gives poor feedback around loading. The first load shows no progress indicator, so the screen sits blank with no sign of activity. A request that brings back nothing leaves a blank page with no explanation. If the first request fails, the later jump to the newest activity never happens, because that behaviour is used up by the failed request. A pull-to-refresh during a running request starts a second, overlapping one. The screen should show progress on the first load and run one request at a time. It should say when nothing was loaded and keep the jump-to-newest until items actually appear.

The screen starts its first load in onCreate with presenter.loadActivities(true). Pull-to-refresh calls presenter.loadActivities(false) from the SwipeRefreshLayout listener. The presenter reports back through two callbacks. onActivitiesLoaded gets the list. It reverses the list, hands it to the adapter and, while firstLoad is true, scrolls to the last row. onActivitiesRequestEnd clears firstLoad and stops the spinner. firstLoad starts as true from its field initializer.

Several gaps follow from this. First, nothing ever sets the spinner to refreshing for the initial load. Only a user's pull shows it. While the first request runs, the user sees an empty RecyclerView with no indication that anything is happening.

Second, onActivitiesRequestEnd clears firstLoad unconditionally. Suppose the first request delivers a null or empty list, or the presenter ends the request without calling onActivitiesLoaded at all. The flag is cleared anyway. The first time items do arrive, through a later pull, the list is reversed but not scrolled. The user lands on the oldest end instead of the newest entry the screen is built around. Take a first request that returns an empty list, and then a refresh that returns [A, B, C]. Today the refresh displays [C, B, A] with no scroll, so C sits at the top and A, the first item as delivered, is out of view on a long list. What I want is for the same sequence to scroll to position 2, where A lands, because no request has yet put items on screen.

Third, when a request ends without items, nothing tells the user. On an empty screen that means a blank page. On a screen that already has a list, a refresh that brings nothing silently keeps the old rows. That is the right outcome, but the user has no hint that the refresh did not produce new data.

Fourth, a pull is not tied to whether a request is already running. The presenter can end up with two loads in flight. Two onActivitiesLoaded calls can then race and reverse two different lists into the adapter in whatever order they complete.

My approach is to track the request lifecycle in the activity itself. One boolean says a request is running. Another says whether the current request delivered a non-empty list. Both loads go through one private starter. It returns early if a request is already running. Otherwise it marks the request as running, resets the delivered flag, and then calls presenter.loadActivities with the same true or false as today. The flags are set before the presenter is called. That way a presenter that answers synchronously from a cache still sees consistent state, and its end callback still clears the running flag afterwards.

For the initial spinner, calling setRefreshing(true) directly in onCreate is unreliable. SwipeRefreshLayout has not been laid out yet, and with the support library the indicator often does not appear. So I post a Runnable to the layout. Posting opens a small window: the request could end before the Runnable runs, and an unguarded setRefreshing(true) would then leave the spinner spinning forever. The Runnable therefore only turns the spinner on if the running flag is still set. I also move the first startLoad(true) after the listener and colour setup. The first load still starts in onCreate, but with the spinner configured first. This order does not change what the presenter receives.

Ignoring a pull while a request runs is safe for the spinner. The gesture has already put SwipeRefreshLayout into the refreshing state. The running request's end callback calls setRefreshing(false) whichever request it belongs to, so the indicator does not get stuck. I drop the second pull rather than queue it. The in-flight request is already fetching the same data, so a queued repeat would only double the traffic.

In onActivitiesLoaded the only new behaviour is marking the request as having delivered items, inside the existing non-empty branch. A null or empty result still leaves the previous list on screen, as the comment there says. The reversal and the scroll-to-last-row logic stay as they are. With [A, B, C] the adapter still gets [C, B, A], and while firstLoad holds the view still scrolls to position 2.

onActivitiesRequestEnd changes in three ways. It clears firstLoad only when items arrived during this request. It clears the running flag after stopping the spinner. When nothing arrived, it shows a short Toast. If the adapter holds nothing, the text says there are no recent activities and that pulling down retries. If a list is already shown, the text says no new activities came back. I chose Toast over an empty-state view because the layout is inflated from a resource I am not changing here. A Toast needs no new view ids and fits a screen whose other feedback is equally minimal. The two texts are Chinese like the existing title, so the screen stays in one language.

Keeping the clearing of firstLoad in the end callback, rather than moving it into onActivitiesLoaded, matters. A presenter might deliver more than once per request, for example a cached list followed by a fresh one. Clearing at the end keeps the scroll for every delivery within the first successful request, which is how the flag behaves today. The file header describes the old rule, that the end callback clears firstLoad after the first request, while the field's javadoc says nothing about when it is cleared. I am rewording both so they state that it stays set until a request ends having delivered items. The header also gains a mention of the single-request rule, the first-load spinner and the hint.

There is one assumption. The running flag is only cleared in onActivitiesRequestEnd. If the presenter ever skipped that callback on some failure path, the screen would refuse further pulls. The existing code already relies on that callback to stop the spinner, so the presenter probably always calls it. Still, that is worth confirming when testing failure cases.

Nothing changes for callers. Other screens open this activity with a plain intent or an openActivity helper and pass nothing. The click path to HomeWebActivity with the "jumpUrl" extra is untouched, and the presenter is still called with true for the first load and false for refreshes.

A test should pin down a few sequences. The first is an empty first response followed by a refresh with three items: the second response must scroll to position 2. The second is a non-empty first response: firstLoad must end up false, and a later refresh must not scroll. The third is a refresh triggered while the first request is still running: it must not call loadActivities again. The fourth is a request that ends without onActivitiesLoaded on an empty adapter: it must show the retry hint and stop the spinner. The last is a synchronous presenter that ends before the posted Runnable runs: the spinner must stay off.

@@ -2,9 +2,12 @@
  * Lists recent activities in a vertical RecyclerView and opens a tapped one's JumUrl in
  * HomeWebActivity. ActivityPresenter does the loading and reports back through onActivitiesLoaded
  * with the list and onActivitiesRequestEnd when a request ends. onCreate starts the first load
- * with true, and pull-to-refresh reloads with false. The list is reversed before display and, on
- * the first load only, scrolled to its last row, so the first item as delivered ends up at the
- * bottom and in view. The two callbacks share firstLoad, which the end callback clears.
+ * with true, and pull-to-refresh reloads with false. Only one request runs at a time, and the
+ * refresh spinner is shown for the first load as well as for a pull. The list is reversed before
+ * display and, until a load has actually shown items, scrolled to its last row, so the first item
+ * as delivered ends up at the bottom and in view. When a request ends without delivering items, a
+ * short hint says whether the screen is empty or the current list was kept. The two callbacks
+ * share firstLoad and receivedItems; the end callback clears firstLoad only once items arrived.
  */
 package com.norveren.app.news.view;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,10 @@
     SwipeRefreshLayout mRefresh;
     private NearlyAdapter adapter;
     private ActivityPresenter presenter;
+    /** True from the start of a load until onActivitiesRequestEnd. */
+    private boolean loading;
+    /** True once the current request has delivered a non-empty list. */
+    private boolean receivedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,25 @@
         // Registering this activity as the view routes the presenter's callbacks to the two
         // methods below.
         presenter.setView(this);
-        // The first load passes true, while a pull-to-refresh passes false.
-        presenter.loadActivities(true);
         mRefresh.setColorSchemeColors(UiUtils.getColor(R.color.color_26d6cc));
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                presenter.loadActivities(false);
+                startLoad(false);
+            }
+        });
+        // The first load passes true, while a pull-to-refresh passes false.
+        startLoad(true);
+        // Setting the spinner before the first layout pass does not show it, so it is posted.
+        // The check keeps it off if the first request has already ended.
+        mRefresh.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loading) {
+                    mRefresh.setRefreshing(true);
+                }
             }
         });
     }
@@ -91,6 +110,7 @@
     public void onActivitiesLoaded(List<ActivityBean> beans) {
         // A null or empty result leaves the previous list on screen.
         if(beans!=null&&beans.size()>0){
+            receivedItems = true;
             // The list is reversed in place, so the caller's list object changes too. For example,
             // [A, B, C] becomes [C, B, A] and A lands at position 2.
             Collections.reverse(beans);
@@ -105,19 +125,46 @@
 
     @Override
     public void onActivitiesRequestEnd() {
-        // After the first request firstLoad is cleared, so later loads keep the scroll position.
-        // The refresh spinner is stopped either way.
-        if (firstLoad) {
+        // firstLoad is cleared only after a request has put items on screen, so a first request
+        // that delivers nothing leaves the jump to the newest row for the next successful load.
+        // Later loads keep the scroll position. The refresh spinner is stopped either way.
+        if (firstLoad && receivedItems) {
             firstLoad = false;
         }
         // This stops the spinner after the first load as well as after a refresh.
         mRefresh.setRefreshing(false);
+        loading = false;
+        if (!receivedItems) {
+            if (adapter.getItemCount() == 0) {
+                showHint("暂无近期活动，下拉可重试");
+            } else {
+                showHint("没有获取到新的活动");
+            }
+        }
     }
 
     /**
-     * The initializer runs before onCreate, so the first onActivitiesLoaded call sees true.
+     * The initializer runs before onCreate, so the first onActivitiesLoaded call sees true. It
+     * stays true until a request ends having delivered items.
      */
     boolean firstLoad = true;
+
+    /**
+     * Starts a request unless one is already running. A pull that arrives while a request is in
+     * flight is dropped; the running request's end callback stops the spinner.
+     */
+    private void startLoad(boolean first) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        receivedItems = false;
+        presenter.loadActivities(first);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
 
 
